Writes through MessageRepository are tied to the caller's lifetime. If the calling coroutine is cancelled while a message is being sent, typically because the user leaves the conversation, the HTTP request is aborted, and nobody knows whether the server stored the message. The same happens when creating a conversation, changing or deleting a message, and hiding messages.

Once such a request has started, it should run to its end even if the caller is cancelled. A cancelled caller should still end with CancellationException, though only after the response. A caller that is already cancelled must send nothing. Reads should stay cancellable as today.

Every function here awaits an Rx type directly in the caller's coroutine. postMyConversationMessage calls awaitSingle on the Observable, and postHiddenMessages and the two delete functions call await on a Completable. Both are cancellable suspensions: when the caller's job is cancelled, they dispose the Rx subscription. With Retrofit's RxJava adapter, disposing the subscription cancels the underlying HTTP call. For a read such as getMyMessage that is exactly right, because nobody wants the answer any more.

For a write it is wrong, because cancelling the call does not undo anything on the server. If the request has not fully gone out, the message is lost. If it has, the server may store the message while the client drops the response. The user who tapped send and went back cannot tell which of the two happened, and sending again may produce the same message twice. A delete has the milder version of this problem: the user believes the message is gone and finds it still there.

MessageUseCase hands its calls straight to this repository, so nothing there shields a write from cancellation. The screens above it probably launch from a scope that ends with the screen, which makes cancellation in the middle of a request an ordinary event. I could ask each caller to use a longer-lived scope, but then every new caller has to remember it. The repository knows which endpoints change data, so the rule belongs here.

The tool for this is withContext(NonCancellable) around the write. The await inside it then sees a job that is never cancelled, so the subscription is not disposed and the request finishes. The alternative is to launch the write in a scope owned by the repository and await it from the caller. That would let a cancelled caller return at once, but it gives the repository a scope whose lifetime someone has to manage, and a failure after cancellation would have nowhere to go. I prefer to keep the write inside the caller's coroutine.

NonCancellable alone changes two things that I want to keep. The first is a caller that is already cancelled when it calls the repository. Today the await disposes its subscription immediately and Retrofit never enqueues the call. Inside NonCancellable the block would run regardless and send a request that should never start. So the caller's own context has to be checked with ensureActive before the block is entered.

The second is what a caller gets when it is cancelled during the request. Today it gets a CancellationException. With NonCancellable alone, the result could come back as if nothing had happened, and the caller could go on to update a closed screen. An HttpException from the late response would be worse, because an exception other than CancellationException thrown in a cancelled coroutine is not treated as a normal end of that coroutine. Checking the caller's context again in a finally block covers both outcomes, since the CancellationException then replaces either the result or the error.

Take postMyConversationMessage(3, Message(body = "See you at the hut")), with the caller cancelled while the request is in flight. Under the present code the subscription is disposed, the call is cancelled and the caller gets a CancellationException, whether or not the server has stored the text. Under the new code the POST runs until the response is there, and only then does the caller get the CancellationException. If nobody cancels, both versions return the message from the response, and a failed request throws the same error as before.

Now take deleteMyMessage(15) from a coroutine that is already cancelled. The present code sends nothing and throws CancellationException. The new code does the same, because the first check throws before the request is built. Without that check, message 15 would be deleted on behalf of a caller that had already given up.

The price is that a cancelled caller stays alive until the response or a network error arrives, and anything that joins its job waits too. The same goes for withTimeout around one of these calls: it no longer cuts a write short, so the HTTP client's own timeouts become the limit. I still have to check that no caller relies on a short withTimeout for writes. The protection also ends with the process, since nothing is queued for a later start. The file's opening comment says that errors surface in the caller's coroutine, so it has to describe the cancelled case as well.

A test should hold back the response to postMyConversationMessage, cancel the caller, then release the response and check that the request completed and that the caller ended with CancellationException. A variant with an error response should end the same way. A third case should call deleteMyMessage from a cancelled coroutine and check that the server receives no request. Finally, a cancelled getMyMessage should still return promptly without waiting for its response, which pins down that reads keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns the conversation and message endpoints, declared on the RxJava client, into suspend
  * functions. Each Observable is awaited for its one response and each Completable for its
- * completion, so errors surface as exceptions in the caller's coroutine. Page numbers become query
+ * completion, so errors surface as exceptions in the caller's coroutine. Cancelling the caller
+ * aborts a read at once. A write that has started still runs to its end, and the cancelled caller
+ * gets its CancellationException after that. Page numbers become query
  * maps through ApiMetaParamBuilder.buildOnlyPage, and messages go out wrapped in MessagePost.
  * Replies are unwrapped to the conversation or message they carry, and the repository holds
  * nothing beyond its one proxy.
@@ -18,8 +20,12 @@
 import jp.co.cymefen.domain.entity.response.ConversationsResponse
 import jp.co.cymefen.domain.entity.response.MessageResponse
 import jp.co.cymefen.domain.entity.response.MessagesResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitSingle
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -87,32 +93,63 @@
      * Builds the body {"conversation": {"to_user": {"id": userId}}}; for user 42 the innermost map
      * is {"id": 42}.
      */
-    suspend fun postMyConversation(userId: Long): Conversation =
+    suspend fun postMyConversation(userId: Long): Conversation = finishOnceStarted {
         api.postMyConversation(mapOf("conversation" to mapOf("to_user" to mapOf("id" to userId)))).awaitSingle().conversation
+    }
 
     suspend fun getMyConversationMessages(conversationId: Long, page: Int): MessagesResponse =
         api.getMyConversationMessages(conversationId, ApiMetaParamBuilder.buildOnlyPage(page)).awaitSingle()
 
-    suspend fun postMyConversationMessage(conversationId: Long, message: Message): Message =
+    /**
+     * Leaving the conversation right after sending does not abort the request: a message that is
+     * on its way is sent even if the caller is cancelled.
+     */
+    suspend fun postMyConversationMessage(conversationId: Long, message: Message): Message = finishOnceStarted {
         api.postMyConversationMessage(conversationId, MessagePost(message)).awaitSingle().message
+    }
 
     /**
      * await on a Completable returns Unit once it completes and throws its error otherwise; both
      * delete methods below work the same way.
      */
-    suspend fun postHiddenMessages(conversationId: Long) = api.postHiddenMessages(conversationId).await()
+    suspend fun postHiddenMessages(conversationId: Long) = finishOnceStarted {
+        api.postHiddenMessages(conversationId).await()
+    }
 
     suspend fun getMyMessage(messageId: Long): Message = api.getMyMessage(messageId).awaitSingle().message
 
-    suspend fun putMyMessage(messageId: Long, message: Message): Message =
+    suspend fun putMyMessage(messageId: Long, message: Message): Message = finishOnceStarted {
         api.putMyMessage(messageId, MessagePost(message)).awaitSingle().message
+    }
 
     /**
      * Targets the my/messages path, while deleteReceivedMessage below goes to
      * my/received_messages.
      */
-    suspend fun deleteMyMessage(messageId: Long) = api.deleteMyMessage(messageId).await()
+    suspend fun deleteMyMessage(messageId: Long) = finishOnceStarted {
+        api.deleteMyMessage(messageId).await()
+    }
 
     /** Removes a message that another user sent from the signed-in user's conversation. */
-    suspend fun deleteReceivedMessage(messageId: Long) = api.deleteReceivedMessage(messageId).await()
+    suspend fun deleteReceivedMessage(messageId: Long) = finishOnceStarted {
+        api.deleteReceivedMessage(messageId).await()
+    }
+
+    /**
+     * Runs a call that changes something on the server. A caller that is already cancelled starts
+     * nothing. Once [write] has started, cancelling the caller no longer disposes the subscription,
+     * which would abort the HTTP request although the server may already have acted on it.
+     *
+     * A caller cancelled in the meantime gets its CancellationException after the response, in
+     * place of the result or the error.
+     */
+    private suspend fun <T> finishOnceStarted(write: suspend () -> T): T {
+        val callerContext = coroutineContext
+        callerContext.ensureActive()
+        return try {
+            withContext(NonCancellable) { write() }
+        } finally {
+            callerContext.ensureActive()
+        }
+    }
 }
